The date check for ER data accepts any day from 1 to 31 regardless of the month. A record stamped with a date that cannot exist, such as 30 February or 31 April, passes validation. The lenient calendar then moves it into the following month, so it can land inside a requested date range it never belonged to and appear in the daily CSV output. Date validation should accept only real calendar days: each month's actual length, with 29 February allowed in leap years only. Valid records must be handled exactly as today.

The single-argument checkDate validates an ER record in stages. It rejects a date time of 0, a year outside 1970 to 2037, a month outside 1 to 12, and a day outside 1 to 31. The day bound is a flat 31 for every month. The range overload relies on this check and then builds a Calendar from the record's year, month and day. Its own comment admits that an invalid date such as Feb 31 is rolled over by the lenient Calendar into March. The gap is known but is still open. Nothing downstream stops such a date either, because Calendar.set simply normalises it.

Here is what that means in practice. Take a record dated 2023-02-29 and a requested range of 2023-03-01 to 2023-03-31. Today the day check passes because 29 is at most 31. The target calendar normalises to 2023-03-01, which is neither before the start nor after the end, so the record counts as in range. A record dated 2023-04-31 likewise becomes 2023-05-01. The daily export, which calls the range form of checkDate before it picks a record, would write such records under the wrong month. A corrupt or uninitialised date field therefore turns into plausible-looking output instead of being dropped.

The fix belongs in the single-argument checkDate, because both overloads go through it. I will compare the day against the length of the given month instead of against 31. The month check runs just before the day check, so by then the month is known to be within 1 to 12. A zero-based lookup into a table of twelve month lengths is therefore safe without a further guard. February needs its leap-year length, so I want a small leap-year test and a helper that returns the days for a year and month.

I considered letting Calendar do the work, either by switching it to non-lenient mode or by comparing the fields after set. That would bring exception handling or a round-trip comparison into a method that is otherwise plain integer range checks. It would also allocate a Calendar on every call. A fixed table plus the leap rule matches the style of the surrounding checks. It costs nothing, and it is easy to read next to the existing year and month bounds. I will use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within 1970 to 2037 only 2000 falls under the century exception, and it is a leap year only through the divisible-by-400 half of that rule. The full rule keeps the helper correct if the year bounds ever widen.

Edge cases: month values are already guarded, and days below 1 are still rejected by the unchanged lower bound. Under the new lines, 2024-02-29 gives getDaysOfMonth(2024, 2) = 29, so it passes as before. 2023-02-29 gives 28 and is now rejected. 2000-02-29 passes. 2023-04-31 gives 30 and is rejected. 2023-12-31 gives 31 and passes as before. Every date that really exists gets the same result as now, so valid data flows through the range check and changeCalendar unchanged.

The start and end dates passed into the range overload come from the caller, not from ER data. I leave them as they are. Rolling an end day of 31 into the next month may be what callers rely on for "end of month", and the task only concerns record dates. The rollover comment in the range overload becomes false once checkDate rejects impossible days. I will rewrite it to say that the target date is always a real calendar day and is therefore never normalised.

The helper methods and the table stay private, so no caller-facing name changes. checkDate keeps its signature and meaning, and a caller only notices that records with impossible dates are now skipped. The new constants sit with the existing static constants at the top of the class, with Japanese Javadoc comments like the rest of the file.

A test should check these boundaries: day 28, 29, 30 and 31 for February in a common year and in a leap year, including 2000, plus day 30 and 31 for a 30-day month and day 31 for a 31-day month. It should also check the range overload with 2023-02-29 against a March range, which must now return false.

@@ -19,6 +19,14 @@
 
 	/** メータ値 : 桁上げ値 */
 	private static final int METER_VALUE_CYCLE_OFFSET = 100000000;
+
+	/** 月ごとの日数(平年) */
+	private static final int[] DAYS_OF_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+
+	/** うるう年2月の日数 */
+	private static final int DAYS_OF_FEBRUARY_LEAP = 29;
 
 	/**
 	 * コンストラクタ.
@@ -450,8 +458,8 @@
 		// データから日付の取得
 		Calendar targetDate = Calendar.getInstance();
 		targetDate.clear();
-		// checkDate caps days at 31 only, so an invalid date such as Feb 31 is rolled over by the
-		// lenient Calendar into March.
+		// checkDate rejects days beyond the length of the month, so the target date is always a
+		// real calendar day and is never rolled over by the lenient Calendar.
 		targetDate.set(data.getYear(), data.getMonth() -1, data.getDay());
 
 		// Both ends are inclusive because equal dates are neither before nor after.
@@ -487,14 +495,39 @@
 		} else {
 			return false;
 		}
-		// 日チェック
+		// 日チェック(月の日数とうるう年を考慮)
 		if (1 <= data.getDay() &&
-			31 >= data.getDay()) {
+			getDaysOfMonth(data.getYear(), data.getMonth()) >= data.getDay()) {
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 指定した年月の日数を取得する.<br>
+	 * うるう年の2月は29日とする.
+	 *
+	 * @param year 年
+	 * @param month 月(1～12)
+	 * @return 日数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return DAYS_OF_FEBRUARY_LEAP;
+		}
+		return DAYS_OF_MONTH[month - 1];
+	}
+
+	/**
+	 * うるう年判定.<br>
+	 *
+	 * @param year 年
+	 * @return true:うるう年, false:平年
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
